Pressing Cancelar on the download dialog does not really cancel a download that is still waiting for its page. Until the page's HTML arrives there is no task to cancel, so the button only closes the dialog. The page keeps loading, its HTML later starts the download anyway with no dialog on screen, and the fragment goes on believing a download is running. A page that reports finishing more than once can also start several downloads for one request. Cancelar should stop a download at whatever stage it is in, and each request should start at most one download.

A download here runs in two stages. downloadTexto opens the dialog through showDownloadStart, which sets downloading to true. It then installs a SourceWebViewClient on the hidden WebView and loads the text's URL. When the page finishes, onPageFinished injects a javascript: URL that navigates to "source://" plus the encoded HTML. shouldOverrideUrlLoading catches that, decodes it and calls startDownload, which builds a BaixarEFormatarTask, stores it in downloadTask and executes it. Only from that point on does downloadTask refer to this request.

The Cancelar button in showProgressDialog cancels whatever downloadTask holds, and the comment above it admits the gap: before the page's HTML arrives, that is null or a task from an earlier download. Cancelling then does nothing useful. The button still closes the dialog, because that is what a dialog button does, but the WebView keeps loading. Nothing clears downloading, since no cancel, finish or error callback ever runs. When the page finishes, the HTML is handed over and a task starts for a download the user thought was gone. Its progress goes to a dialog that is no longer showing. The stale true in downloading also means onActivityCreated would reopen a dialog after recreation, and onDestroy would leave the WebView alive.

There is a second hole in the same path. onPageFinished injects the script each time it fires, and shouldOverrideUrlLoading starts a new task for every "source://" it sees. Nothing ties one request to one task. If the page reports finishing twice, which can happen with script-driven navigation, one downloadTexto call produces two tasks. The second one also replaces downloadTask, so Cancelar can reach only the later task.

To fix both, the fragment needs to know which stage the current request is in. I keep a reference to the client made by the latest downloadTexto call and give that client a small amount of state. One flag says it has finished its job, either because it has handed over HTML or because it was cancelled. Another says its own onPageFinished has asked for the HTML. A cancel method sets the first flag and reports whether the client was still waiting, meaning no HTML had been handed over yet. Cancelar asks the current client to cancel. If it was still waiting, Cancelar stops the WebView's load and calls onDownloadCancelled directly. That dismisses the dialog if it is showing, clears downloading and redraws the list, the same reset a cancelled task gets. If the client had already handed over its HTML, Cancelar falls back to cancelling downloadTask as it does now, and in that case downloadTask is the task this request started.

I considered a cheaper route: clear downloadTask in the finish, error and cancel callbacks and call onDownloadCancelled when Cancelar finds it null. That fixes the stale handle but does nothing about the page that is still loading. Its HTML would still arrive and start a task. The guard has to sit where the HTML is turned into a task, and that is inside the client.

The "requested" flag covers a smaller case. The dialog calls setCanceledOnTouchOutside(true), so a tap outside closes it and the user can start another download while a page is pending. downloadTexto replaces the WebView's client, so a "source://" navigation already triggered by the earlier page's script would probably land in the new client and be taken as its HTML. Requiring the client's own onPageFinished to have asked first keeps it from taking a payload before its own page has loaded. downloadTexto also cancels the previous client before it makes the new one. That client will probably get no more callbacks once it is replaced, but the cancel marks it as finished in any case.

shouldOverrideUrlLoading still returns true for every "source://" URL, including the ones it now refuses, so the WebView never tries to open that scheme. The finished flag is set just before startDownload is called. If decoding throws UnsupportedEncodingException, the client stays unfinished. A later page finish may then try again, and Cancelar still reports the request as waiting and ends it cleanly, where today the dialog would just sit there.

Take an example. downloadTexto(3) runs and the user presses Cancelar while the page is loading, with no earlier task in this fragment. Today downloadTask is null, the dialog closes, downloading stays true, and a few seconds later a BaixarEFormatarTask starts for [3] and the text gets downloaded. With the change, the client reports it was waiting, the load is stopped, onDownloadCancelled sets downloading to false, and no task is ever created. If stopping the load still triggers onPageFinished, the finished flag keeps the script from being injected.

A second example: the page for id 5 reports finishing twice. Today each report injects the script and each "source://" starts its own task for [5], and downloadTask ends up pointing at the second. With the change, the first payload marks the client finished. The second onPageFinished returns before injecting anything, and any "source://" that still arrives is swallowed without a task. Cancelar after that point cancels the single running task.

The callbacks keep their current behaviour. Finished, errors and cancelled still reset downloading and dismiss the dialog in the same way. onDownloadCancelled simply gains a second caller, and I extend its comment to say so. Nothing in the uses relies on the click handler or on the inner client's constructor, and MainActivity only creates the fragment and checks its type. SourceWebViewClient stays public and keeps its constructor. The new cancel method is an addition. startDownload keeps its signature and still reads the fragment's selectedIds, because the ids are not what this change is about.

The comments have to follow. The one on downloadTask, the one above the Cancelar button and the class comment of SourceWebViewClient each describe the old behaviour, and I rewrite them to say which stage Cancelar acts on and that a client hands over at most one page.

A test should pin down that pressing Cancelar before the "source://" URL arrives leaves downloading false and makes any later "source://" for that client start no task. It should also show that after one payload has been taken, a second onPageFinished injects nothing, so Cancelar reaches the one task that exists. A client whose onPageFinished has not run should turn away a "source://" URL while still returning true from shouldOverrideUrlLoading.

@@ -109,9 +109,15 @@
     private List<Integer> selectedIds;
     CustomWebView webView;
     /**
-     * The most recently started task. The progress dialog's Cancelar button cancels it.
+     * The most recently started task. Once the current page has handed over its HTML, the
+     * progress dialog's Cancelar button cancels it.
      */
     private BaixarEFormatarTask downloadTask;
+    /**
+     * The WebViewClient of the most recent downloadTexto call. Until it hands its page's HTML to
+     * startDownload, Cancelar stops that page instead of touching downloadTask.
+     */
+    private SourceWebViewClient pendingPage;
     private ProgressDialog progressDialog;
     /**
      * Set to true by showDownloadStart and by every progress callback, and cleared by the finish,
@@ -610,10 +616,17 @@
         selectedIds = new ArrayList<>();
         selectedIds.add(id);
 
+        // A page still waiting from an earlier call is dropped, so only this call's page can
+        // start a task.
+        if (pendingPage != null) {
+            pendingPage.cancel();
+        }
+        pendingPage = new SourceWebViewClient(selectedIds);
+
         webView.setWebChromeClient(new ProgressWebChromeClient());
         // JavaScript must be on, because onPageFinished reads the page through a javascript: URL.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new SourceWebViewClient(selectedIds));
+        webView.setWebViewClient(pendingPage);
         webView.loadUrl(texto.getUrl());
     }
 
@@ -837,12 +850,18 @@
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(progress);
-        // Cancelar acts on whatever downloadTask holds. Before a page's HTML arrives, that is null
-        // or the task from an earlier download.
+        // While the current page is still loading there is no task for it yet, so Cancelar stops
+        // the page, keeps its HTML from ever starting a task and ends the download as cancelled.
+        // After the HTML has been handed over, Cancelar cancels the task that it started.
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (downloadTask != null) {
+                if (pendingPage != null && pendingPage.cancel()) {
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                    onDownloadCancelled();
+                } else if (downloadTask != null) {
                     downloadTask.cancel(true);
                 }
             }
@@ -902,7 +921,8 @@
     }
 
     /**
-     * Ends a download with no message, resetting the same state as onDownloadFinished.
+     * Ends a download with no message, resetting the same state as onDownloadFinished. Cancelar
+     * also calls it directly when it stops a page that has not handed over its HTML yet.
      */
     @Override
     public void onDownloadCancelled() {
@@ -947,23 +967,42 @@
 
     /**
      * Keeps its own copy of the ids given at construction, and that copy shadows the fragment's
-     * field inside this class.
+     * field inside this class. It hands over the HTML of at most one page, only after its own
+     * onPageFinished has asked for it, and nothing once it has been cancelled.
      */
     public class SourceWebViewClient extends WebViewClient {
 
         List<Integer> selectedIds = new ArrayList<>();
+        private boolean requested = false;
+        private boolean done = false;
 
         public SourceWebViewClient(List<Integer> selectedId) {
             selectedIds.addAll(selectedId);
+        }
+
+        /**
+         * Keeps this client from starting any task from now on. Returns true if it had not handed
+         * over any HTML yet, that is, if its request was still waiting for the page.
+         */
+        public boolean cancel() {
+            boolean waiting = !done;
+            done = true;
+            return waiting;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("source://")) {
+                // A URL that is not taken is still swallowed, so the WebView never tries to open
+                // it.
+                if (done || !requested) {
+                    return true;
+                }
                 try {
                     // encodeURI leaves a plus sign as it is, so it must not become a space here.
                     url = URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
                     String html = url.substring(9);
+                    done = true;
                     startDownload(html);
                 } catch (UnsupportedEncodingException e) {
                     Log.e("example", "failed to decode source", e);
@@ -977,6 +1016,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             System.out.println("FOI LOADADO");
+            // A cancelled client, or one that has already handed over its HTML, asks for nothing
+            // more, so a later page finish cannot start a second task.
+            if (done) {
+                return;
+            }
+            requested = true;
             // Sends the loaded page's HTML back through a "source://" URL
             view.loadUrl("javascript:this.document.location.href = 'source://' + encodeURI(document.documentElement.outerHTML);");
         }
